The drawing code in RoundRectImageView is hard to follow. onDraw nests four levels deep, and the outline construction sits inline in the middle of the draw pass. The corner default of 14 is repeated four times, and the constructor first writes 14 to radius and then overwrites it. The no-clip shortcut tests the top padding twice in the same condition. A reader has to untangle all of this just to see what is drawn when.

I want the same drawing behaviour expressed plainly, with the duplication gone and the outline logic readable on its own. Nothing callers or users see should change.

At the moment onDraw does four jobs in one nested block. It checks the static DimenUtils.enabled flag, weeds out missing or zero-sized drawables, decides whether the rounded clip is needed at all, and then builds the clip path inline before drawing. The guards are written as nested positive ifs, so the part that matters sits four levels deep. It is also followed by a stack of closing braces that makes the flow hard to read.

The outline construction is the longest piece. It declares topLeft, bottom and topRight, assigns them through a branch, reads the view size, and emits ten path calls. All of this lives inside `if (clipPath == null)`, so the rule for choosing corners is tangled with the caching decision and with canvas state handling.

There is plain duplication in three places. The constructor assigns 14 to radius, topLeftRadius, topRightRadius and bottomRadius, then overwrites radius straight away from R.dimen.preview_corner, so the first write to radius is dead. The no-clip shortcut reads `(imageMatrix == null) && (getPaddingTop() == 0) && (getPaddingTop() == 0)`, and the repeated term adds nothing. The corner branch assigns `bottom = topLeft; topRight = bottom;` in a chain, which says "all equal to radius" in a roundabout way. A fresh Path also gets reset() right after it is created, which does nothing.

My plan is to flatten onDraw with early returns and move the outline into its own private method that takes width and height and returns a finished Path. onDraw keeps the caching: it calls the new method only when clipPath is null and stores the result. That way the cache lifetime and the corner rule each sit in one place. I am keeping the method private on purpose. The public surface stays as it is, namely the fields radius, topLeftRadius, topRightRadius, bottomRadius and clipPath plus setRadius. The wallpaper widget holder calls setRadius with a round_corner_20 pixel size and must keep compiling and behaving the same.

I also considered rebuilding the path whenever the size or radius changes. That would change when the outline updates, and the file header and the setRadius javadoc both document the build-once behaviour. That is a behavioural change, not a simplification, so I am leaving it out. Caching stays exactly as it is, and those comments stay true.

Inside the new method the corner choice becomes: start all three locals at radius, and if radius is 0 replace them with the per-corner fields. That is equivalent to the current branch. When radius is nonzero all three equal radius, which is what the chained assignment produces. When it is zero they take topLeftRadius, topRightRadius and bottomRadius. The path calls stay in the same order with the same arguments: anticlockwise from (topLeft, 0), a quadratic curve at each corner with the corner as control point, a final lineTo back to (topLeft, 0), then close. I keep the explanatory comment about the 200x100 example with it.

In onDraw the intrinsic-size guard has to invert exactly. Today drawing happens when `intrinsicWidth != 0 && intrinsicHeight != 0`. The early return must therefore trigger on `width == 0 || height == 0`, so a drawable reporting -1 for both still draws, as the comment says. The null-drawable guard becomes `drawable == null` with a return. The no-clip shortcut becomes `(imageMatrix == null) && (getPaddingTop() == 0)`, which is logically identical to the doubled test. Its comment already speaks only of top padding, so it stays accurate. The saveCount, save, clipPath, translate, optional concat, draw and restoreToCount sequence stays in the same order. The comment noting that the clip is applied before the translate also stays.

For the corner default I add a private static final constant holding 14 and use it for the three final corner fields. Because radius is then only written from the dimension resource, the "Replaces the initial 14" comment would become false, so I reword it to say the resource value is used with the fraction dropped. Dropping the early write of 14 changes nothing observable. Nothing reads radius between the two assignments. If getDimension throws, construction fails either way. The header comment, which says the per-corner values of 14 apply only when the radius is 0, stays correct.

Take a concrete case: a 200x100 view with radius 14 and a non-null image matrix. Today the path runs from (14,0) to (0,14), down to (0,86), curves to (14,100), along to (186,100), curves to (200,86), up to (200,14), curves to (186,0) and back to (14,0). The new method receives width 200 and height 100, sets topLeft, topRight and bottom all to 14, and emits the same points. In the widget holder case, setRadius supplies the round_corner_20 pixel value before the first draw. If that value is 20, the current code gives 20 on every corner, and so does the new one, since all three locals start from radius.

For radius 0 with no setRadius call, the current code takes the else branch and gets 14, 14 and 14 from the final fields. The new method starts with 0, sees radius is 0, and overwrites the locals with the same three fields, again 14, 14 and 14. The path is then identical to the radius-14 case.

Edge cases to keep in mind: a drawable with intrinsic size -1 by -1 must still draw through the clip. A drawable with width 0 and a positive height must draw nothing. DimenUtils.enabled false must still go straight to super.onDraw. A null matrix with a nonzero top padding must still take the clipped path. The duplicated padding check never ran twice in that case anyway, because the first padding test already fails and short-circuits the condition. A view whose size changes after its first draw must keep the old path, exactly as now.

A test should pin these down with a recording canvas or by inspecting clipPath after a draw. It should check that clipPath gets the expected bounds for a known size and radius, that radius 0 falls back to the per-corner fields, that a zero-width drawable leaves clipPath null because the early return comes before any path is built, and that a second draw at a different size leaves the same Path instance in place.

@@ -20,6 +20,8 @@
 
 public class RoundRectImageView extends ImageView {
 
+    private static final int DEFAULT_CORNER_RADIUS = 14;
+
     /**
      * Shared by both bottom corners, and used only when radius is 0.
      */
@@ -38,12 +40,11 @@
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        radius = 14;
-        topLeftRadius = 14;
-        topRightRadius = 14;
-        bottomRadius = 14;
-        // Replaces the initial 14, with the fraction dropped.
-        radius = ((int) context.getResources().getDimension(R.dimen.preview_corner));
+        topLeftRadius = DEFAULT_CORNER_RADIUS;
+        topRightRadius = DEFAULT_CORNER_RADIUS;
+        bottomRadius = DEFAULT_CORNER_RADIUS;
+        // The resource value is used, with the fraction dropped.
+        radius = (int) context.getResources().getDimension(R.dimen.preview_corner);
     }
 
     @Override
@@ -54,66 +55,66 @@
             return;
         }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // A zero intrinsic size skips drawing entirely, while the -1 reported by size-less
-            // drawables does not.
-            if ((intrinsicWidth != 0) && (intrinsicHeight != 0)) {
-                Matrix imageMatrix = getImageMatrix();
-                // With no matrix and no top padding, the drawable is drawn without the rounded
-                // clip.
-                if ((imageMatrix == null) && (getPaddingTop() == 0) && (getPaddingTop() == 0)) {
-                    drawable.draw(canvas);
-                    return;
-                }
-                // Restoring to this count undoes the clip, translate and concat together.
-                int saveCount = canvas.getSaveCount();
-                canvas.save();
-                if (clipPath == null) {
-                    clipPath = new Path();
-                    int topLeft = radius;
-                    int bottom;
-                    int topRight;
-                    // a zero radius falls back to the per-corner radii
-                    if (topLeft != 0) {
-                        // One nonzero radius rounds every corner alike; for example, 20 gives 20
-                        // on all four.
-                        bottom = topLeft;
-                        topRight = bottom;
-                    } else {
-                        topLeft = topLeftRadius;
-                        topRight = topRightRadius;
-                        bottom = bottomRadius;
-                    }
-                    int width = getWidth();
-                    int height = getHeight();
-                    clipPath.reset();
-                    // The path runs anticlockwise, and each corner is a quadratic curve whose
-                    // control point is the corner itself; for example, at 200x100 with radius 14
-                    // it goes from (14,0) to (0,14), then down to (0,86).
-                    clipPath.moveTo(topLeft, 0.0F);
-                    clipPath.quadTo(0.0F, 0.0F, 0.0F, topLeft);
-                    clipPath.lineTo(0.0F, height - bottom);
-                    clipPath.quadTo(0.0F, height, bottom, height);
-                    clipPath.lineTo(width - bottom, height);
-                    clipPath.quadTo(width, height, width, height - bottom);
-                    clipPath.lineTo(width, topRight);
-                    clipPath.quadTo(width, 0.0F, width - topRight, 0.0F);
-                    clipPath.lineTo(topLeft, 0.0F);
-                    clipPath.close();
-                }
-                // The clip is applied before the translate, so it covers the full view bounds
-                // rather than the padded area.
-                canvas.clipPath(clipPath);
-                canvas.translate(getPaddingLeft(), getPaddingTop());
-                if (imageMatrix != null) {
-                    canvas.concat(imageMatrix);
-                }
-                drawable.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            }
+        if (drawable == null) {
+            return;
         }
+        // A zero intrinsic size skips drawing entirely, while the -1 reported by size-less
+        // drawables does not.
+        if ((drawable.getIntrinsicWidth() == 0) || (drawable.getIntrinsicHeight() == 0)) {
+            return;
+        }
+        Matrix imageMatrix = getImageMatrix();
+        // With no matrix and no top padding, the drawable is drawn without the rounded clip.
+        if ((imageMatrix == null) && (getPaddingTop() == 0)) {
+            drawable.draw(canvas);
+            return;
+        }
+        // Restoring to this count undoes the clip, translate and concat together.
+        int saveCount = canvas.getSaveCount();
+        canvas.save();
+        if (clipPath == null) {
+            clipPath = buildClipPath(getWidth(), getHeight());
+        }
+        // The clip is applied before the translate, so it covers the full view bounds
+        // rather than the padded area.
+        canvas.clipPath(clipPath);
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (imageMatrix != null) {
+            canvas.concat(imageMatrix);
+        }
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Builds the rounded outline for the given view size. One nonzero radius rounds every corner
+     * alike; for example, 20 gives 20 on all four. A zero radius falls back to the per-corner
+     * radii.
+     */
+    private Path buildClipPath(int width, int height) {
+        int topLeft = radius;
+        int topRight = radius;
+        int bottom = radius;
+        if (radius == 0) {
+            topLeft = topLeftRadius;
+            topRight = topRightRadius;
+            bottom = bottomRadius;
+        }
+        Path path = new Path();
+        // The path runs anticlockwise, and each corner is a quadratic curve whose control point
+        // is the corner itself; for example, at 200x100 with radius 14 it goes from (14,0) to
+        // (0,14), then down to (0,86).
+        path.moveTo(topLeft, 0.0F);
+        path.quadTo(0.0F, 0.0F, 0.0F, topLeft);
+        path.lineTo(0.0F, height - bottom);
+        path.quadTo(0.0F, height, bottom, height);
+        path.lineTo(width - bottom, height);
+        path.quadTo(width, height, width, height - bottom);
+        path.lineTo(width, topRight);
+        path.quadTo(width, 0.0F, width - topRight, 0.0F);
+        path.lineTo(topLeft, 0.0F);
+        path.close();
+        return path;
     }
 
     /**
